When the share card screen opens without a connection, it puts up a dialog with Retry and Cancel, and then nothing happens until the user taps. If the connection returns a second later, the dialog still claims there is none, and the user has to guess when to press Retry.

The screen should notice by itself that the device is back online, close the dialog and load the card. Retry and Cancel keep working as they do now. There should never be more than one such dialog, and leaving the screen in any way must end the waiting.

The offline path is driven entirely by taps. loadWhenOnline asks isOnline once; on a yes it calls loadUrl, on a no it builds the retry dialog and shows it. From then on only the positive button asks the question again, and it does so with the same two branches: load, or build and show another dialog. Nothing in between listens to the system, so the text on screen can be out of date from the moment the connection returns.

Take a phone that leaves a tunnel. At launch isOnline gives false and the dialog appears. Five seconds later the mobile network is up, and isOnline would give true if anyone called it, but nobody does. Under the present lines the dialog stays until the user taps Retry. Under the new ones the system reports the network, the check is repeated, it gives true, the dialog closes and the same url is loaded.

The signal I want is ConnectivityManager.NetworkCallback, registered through registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The other candidate is a timer that calls isOnline every few seconds. It would need less code, but it wakes the device for nothing and still reacts late. registerDefaultNetworkCallback fits the idea of an active network a little better, but it needs a newer platform level than the request form, and I do not know the lowest level this app supports, so I take the form that reaches further back.

I do not want the callback to decide on its own that the device is online. A matching network can exist without being the one the app actually uses, and then loading straight away would contradict the check made at launch. So the callback is only a prompt to ask isOnline again, and that function remains the single judge. If it still says no, the dialog stays as it is, without being replaced, so the user sees no flicker.

Asking again at onAvailable alone is slightly risky, because the state that isOnline reads may lag behind that event. I therefore treat onCapabilitiesChanged as a second prompt. It tends to follow closely and comes again as the network settles, so a first check that is too early gets another chance. Repeated prompts are harmless, since the first successful one ends the wait.

These callbacks do not arrive on the main thread, while both the dialog and the WebView must be touched there. Each prompt therefore goes through runOnUiThread. That opens a small gap: the user may press Cancel or Retry after a prompt is queued but before it runs. To close it, resumeIfOnline receives the dialog it was started for and compares it by identity with waitingDialog. If the wait has ended or a newer dialog has taken over, the late prompt does nothing.

There is also the gap between the failed check and the registration. If the network arrives exactly there, no event should be lost. The platform reports networks that already match when a callback is registered, so registering after the dialog is shown covers it. During onCreate the queued work can only run once that method has returned, so the web view client, which is assigned after the load is requested, is in place before an automatic load starts.

The wait now consists of two things that must live and die together, the dialog and the callback. I keep both in fields and let stopWaiting clear both. Scattering the cleanup over the buttons and the lifecycle would make it easy to forget one half. A forgotten callback would hold on to this activity and its WebView and keep receiving events for a screen that is gone.

With that in place, the positive button no longer needs its own copy of the decision. It can call loadWhenOnline, which first ends the current wait and then either loads or starts a new one. For the user Retry is the same as before: offline, a fresh dialog; online, the page. The visible difference for code is that calling loadWhenOnline twice while offline now replaces the first dialog, where today it would stack a second one over it. That seems right, as two identical prompts serve nobody.

Cancel has to end the wait before it calls finish, otherwise a connection that returns during the closing animation could still start a load. Destruction needs the same treatment, because the activity can also go away without a button, for example when it is recreated after a rotation. An onDestroy override that calls stopWaiting handles that, and it also takes down a dialog whose window would otherwise outlive its activity. The recreated activity goes through onCreate and makes its own check.

Failures should stay as mild as they are now. The dialog is still built with !! inside the try of loadWhenOnline, so a dialog that cannot be built ends in a printed exception. Registration gets its own try: if the system refuses it, the exception is printed and the dialog remains with a working Retry, which is exactly today's behaviour. Unregistering is guarded likewise, so that an error there cannot prevent the dialog from being dismissed or the activity from being destroyed.

The signature of loadWhenOnline stays, and its first check happens at the same point in onCreate, so an online launch loads the same url as before with no callback registered. A test already launches this activity with a writerPageCount extra of 3, and nothing about that launch has to change.

A test should pin down the wait itself. Launch offline and expect one showing dialog and one registered callback; switch the device online, fire onAvailable, drain the main looper, and expect the dialog dismissed, the callback gone and the card url loaded. Firing the callback while isOnline still says no should leave the same dialog up. Pressing Retry offline should leave exactly one dialog and one callback. Cancel and destruction should each leave neither, and a prompt queued just before Cancel should load nothing.

@@ -2,8 +2,9 @@
  * Shows a share card page from the app's assets in a WebView, with a JavaScript bridge and a
  * custom WebViewClient built from this activity. The page loads only while a connection is
  * detected; otherwise a non-cancelable dialog offers Retry, which reloads or shows a fresh dialog,
- * and Cancel, which finishes the activity. isOnline, buildRetryDialog and loadWhenOnline call one
- * another through this loop until the device is online or the user cancels.
+ * and Cancel, which finishes the activity. While that dialog is up, a network callback also watches
+ * for a connection and loads the page by itself once isOnline agrees. The wait ends, with dialog
+ * and callback both gone, when the page loads, the user cancels or the activity is destroyed.
  */
 package com.ixnonor.crafts.fragment.streak
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,10 @@
 
     private lateinit var webView: WebView
 
+    // Both are set only while the page waits for a connection; stopWaiting clears them together.
+    private var waitingDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * From Android Q it asks whether the active network has internet capability; before Q it uses
      * the connected-or-connecting state. If the check throws it returns true, so a load is still
@@ -67,16 +74,16 @@
                 .setMessage(getString(R.string.no_internet))
                 .setPositiveButton(getString(R.string.retry)) { _, _ ->
                     try {
-                        // Retry checks again; if still offline it builds and shows a new dialog,
-                        // repeating until the device is online or the user cancels.
-                        if (isOnline(context)) webView.loadUrl(url)
-                        else buildRetryDialog(context, url, webView)!!.show()
+                        // Retry checks again; if still offline it starts a new wait with a new
+                        // dialog, repeating until the device is online or the user cancels.
+                        loadWhenOnline(webView, url, context)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                     try {
+                        stopWaiting()
                         (context as Activity).finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -97,12 +104,90 @@
     }
 
     /**
-     * Entry point of the load-or-retry loop; failures are printed, not thrown.
+     * Shows the dialog and watches for a connection behind it. If the callback cannot be
+     * registered, the dialog stays and Retry remains the way to go on.
+     */
+    private fun waitForConnection(
+        dialog: AlertDialog,
+        context: Context,
+        url: String,
+        webView: WebView
+    ) {
+        dialog.show()
+        waitingDialog = dialog
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // The active network may lag behind onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheck()
+            }
+
+            // Callbacks arrive off the main thread.
+            private fun recheck() {
+                runOnUiThread { resumeIfOnline(dialog, context, url, webView) }
+            }
+        }
+        try {
+            val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connMgr.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the page if the wait that belongs to this dialog is still on and the device is online.
+     */
+    private fun resumeIfOnline(
+        dialog: AlertDialog,
+        context: Context,
+        url: String,
+        webView: WebView
+    ) {
+        try {
+            if (waitingDialog === dialog && isOnline(context)) {
+                stopWaiting()
+                webView.loadUrl(url)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            try {
+                val connMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                connMgr.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * Entry point of the load-or-wait loop; it ends any earlier wait first, so at most one dialog
+     * is up. Failures are printed, not thrown.
      */
     fun loadWhenOnline(mWebView: WebView, url: String, mContext: Context) {
         try {
+            stopWaiting()
             if (isOnline(mContext)) mWebView.loadUrl(url)
-            else buildRetryDialog(mContext, url, mWebView)!!.show()
+            else waitForConnection(buildRetryDialog(mContext, url, mWebView)!!, mContext, url, mWebView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -144,4 +229,9 @@
 
         webView.webViewClient = rewardWebViewClient
     }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
 }
